The code that handles the refund details response is harder to follow than it should be. The choice between the empty state and the detail layout is spelled out as two separate visibility settings in every outcome, so one missed or mismatched line would leave both views showing, or neither. The first returned item is also looked up again for each field, and an unused list sits in the middle. Please tidy this so the either/or choice is expressed once and the displayed item is fetched once. What the user sees in every case must stay exactly the same.

The response handling has to pick one of two views: refundEmptyObj for the empty state or refundObjList for the details. Today each outcome does this by hand with a pair of setVisibility calls. A missing body, an empty item list, a missing item list and a failed call all write VISIBLE then GONE, and the one successful branch writes GONE then VISIBLE. That makes five copies of a single decision, and nothing but care keeps the two halves of each pair opposite. If someone adds a sixth outcome and sets only one view, the screen shows both or neither.

The second repetition is in the branch that fills the views. Every field goes through res.getItem().get(0) again: unit price, supplier name, refund info, content, create time, name, number and the deal icon. The comment there says only the first item is displayed, yet the code restates that fact eight times instead of holding it in one place. Changing which item is shown would mean touching every one of those lines and hoping none is missed.

There is also an ArrayList named itemLists, created after the body check and never read in the branches that follow. It suggests that items are collected somewhere, which is misleading. It does tell me something useful, though: its element type is RefundDetaiItemObj, which is almost certainly what getItem() holds. I can give a local variable that type, and the compiler will confirm the assumption straight away. With the unused list gone, the ArrayList import has no purpose here either, so it goes too.

For the views I want one private method, showDetail, taking a boolean. It derives both visibilities from that single value, so they cannot disagree. Two methods, one per state, would read slightly better at the call sites but would again leave two pairs to keep opposite. With one flag, the rule that exactly one view is visible lives in two adjacent lines. The method belongs on the activity rather than inside the callback, because onResponse and onFailure both need it and it only touches the activity's own fields.

I considered folding the three empty cases of onResponse into one condition with an early return. That would shorten the method further, but it would re-indent the whole block that fills the views, and the real changes would drown in whitespace. Once each branch is a single call the nesting is easy to read, and the comments about a missing body and an empty list still sit beside the cases they describe. So I leave the branches as they are.

Order matters in one spot. The detail layout becomes visible before the price is parsed, and I keep it that way. For a first item whose unit price is "15000", the present lines parse 15000.0, format it through MyApplication.doubleToStringNoDecimal and put "MMK " in front; the new lines do the same with the same item. For a unit price such as "abc", Double.parseDouble throws after the layout has been switched, both now and afterwards. For an item list of size 0, the present lines set refundEmptyObj to VISIBLE and refundObjList to GONE, and showDetail(false) sets exactly those values in the same order.

Holding the item in a local is equivalent as long as getItem() simply returns the same list each time, which is probably so for an object filled from a response. The number still goes through String.valueOf, since passing an int to setText would be taken as a resource id. RefundListActivity opens this screen with an Intent naming the class, and nothing about that changes: the new method is private and no public member is altered.

A test should pin down the visibility pair for each outcome: no body, no item list, an empty list, a list with one item, and a failure. Each should leave exactly one view visible. A response with two items would be worth adding, checking that the supplier, price and number all come from the first, because that is the rule the single local variable now carries.

@@ -33,7 +33,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public class RefundDetailActivity extends AppCompatActivity {
@@ -115,57 +114,61 @@
                 // A missing body, as Retrofit returns for a non-2xx response, shows the empty
                 // state.
                 if (res == null) {
-                    refundEmptyObj.setVisibility(View.VISIBLE);
-                    refundObjList.setVisibility(View.GONE);
+                    showDetail(false);
                     return;
                 }
 
-                ArrayList<RefundDetaiItemObj> itemLists = new ArrayList<>();
                 if (res.getItem() != null) {
                     // An empty list is treated like a missing one and shows the empty state.
                     if (res.getItem().size() == 0) {
-                        refundEmptyObj.setVisibility(View.VISIBLE);
-                        refundObjList.setVisibility(View.GONE);
+                        showDetail(false);
                     } else {
-                        refundEmptyObj.setVisibility(View.GONE);
-                        refundObjList.setVisibility(View.VISIBLE);
+                        showDetail(true);
 
                         // Only the first item is displayed. unit_price arrives as a string and
                         // must parse as a number here; the resulting double goes through
                         // MyApplication.doubleToStringNoDecimal and gets the "MMK " prefix.
-                        String price = MyApplication.doubleToStringNoDecimal(Double.parseDouble(res.getItem().get(0).getUnit_price()));
+                        RefundDetaiItemObj item = res.getItem().get(0);
+                        String price = MyApplication.doubleToStringNoDecimal(Double.parseDouble(item.getUnit_price()));
                         rfPrice.setText("MMK "+price);
-                        rfSupplier.setText(res.getItem().get(0).getSupplier_name());
-                        rfStatus.setText(res.getItem().get(0).getRefund_info());
-                        content_tv.setText(res.getItem().get(0).getContent());
-                        create_time.setText(res.getItem().get(0).getCreate_time());
+                        rfSupplier.setText(item.getSupplier_name());
+                        rfStatus.setText(item.getRefund_info());
+                        content_tv.setText(item.getContent());
+                        create_time.setText(item.getCreate_time());
 
-                        rfProduct.setText(res.getItem().get(0).getName());
+                        rfProduct.setText(item.getName());
                         // number is an int, so it is converted explicitly: setText with an int
                         // would be read as a string resource id.
-                        tvRefundDetailNumber.setText(String.valueOf(res.getItem().get(0).getNumber()));
+                        tvRefundDetailNumber.setText(String.valueOf(item.getNumber()));
                         // Glide is given the application context, so the image request is not tied
                         // to this activity's lifecycle.
                         Glide.with(getApplicationContext())
-                                .load(res.getItem().get(0).getDeal_icon())
+                                .load(item.getDeal_icon())
                                 .into(rfImg);
                     }
 
 
                 } else {
-                    refundEmptyObj.setVisibility(View.VISIBLE);
-                    refundObjList.setVisibility(View.GONE);
+                    showDetail(false);
                 }
             }
 
             @Override
             public void onFailure(Call<RefundDetailObj> call, Throwable th) {
                 // A network or parsing failure shows the same empty state as an empty result.
-                refundEmptyObj.setVisibility(View.VISIBLE);
-                refundObjList.setVisibility(View.GONE);
+                showDetail(false);
             }
         });
 
+    }
+
+    /**
+     * Shows the detail layout when hasDetail is true and the empty-state frame otherwise, so
+     * exactly one of the two is visible.
+     */
+    private void showDetail(boolean hasDetail) {
+        refundEmptyObj.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
+        refundObjList.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
     }
 
     /**
